The floating video window always sits pinned to the bottom-end corner of the screen and cannot be moved. When it covers something the user needs, such as a button or text in another app, the only option is to close it. Users should be able to drag the window anywhere on the screen. A plain tap must still open the video page, and a drag must not open it.

Today `startWindowPlayer` builds the overlay's layout params with `windowParams`, sets `params.gravity = Gravity.END | Gravity.BOTTOM`, and hands them to `mWindowManager.addView`. Nothing ever changes `params.x` or `params.y` afterwards, so the window stays at offset 0,0 from that corner for its whole life. The frame's only input handling is the click listener that calls `VideoViewActivity.JumpToVideoActivityFromWindow`. The window is added with `FLAG_NOT_FOCUSABLE` but not `FLAG_NOT_TOUCHABLE`, so it already receives touches, and moving it is a matter of reacting to them and calling `updateViewLayout`.

I plan to put a touch listener on `mWindow` that works on the same `params` object passed to `addView`. On down it records the raw screen position and the current offsets. On move, once the finger has gone further than the system touch slop from `ViewConfiguration`, it counts as a drag and the offsets follow the finger. On up, if no drag happened, it calls `v.performClick()`, so the existing click listener still runs. Another approach would be to return false from the listener and let the frame's own click detection finish the gesture. But then a drag would still end in a click, or leave the frame pressed when the moves are swallowed. Handling the whole gesture in one place and firing the click myself keeps tap and drag clearly apart. Using the raw coordinates matters because the view moves under the finger, so view-relative coordinates would jitter.

Because the gravity is `END | BOTTOM`, the offsets count away from the right and bottom edges, so the finger's deltas are subtracted. Take a touch down at raw (500, 900) with the window at offset 0,0, moving to (300, 600). At present the window does not move and releasing there does nothing useful. With the new listener, dx is -200 and dy is -300, so `params.x` becomes 200 and `params.y` becomes 300, and the window follows the finger 200 pixels left and 300 up. A touch from (500, 900) to (500, 902) stays inside the slop, so on release it is a tap and the video page opens as it does now.

There are a few edge cases. A move can arrive after `hideWindowPlayer` has set `mWindow` to null and removed the view, and `updateViewLayout` on a removed view would throw, so moves only update while `v` is still `mWindow`. Each new window gets fresh params at 0,0, so a reopened window starts at the corner again. The player view is a child of the frame, and it probably does not consume plain touches today, since the tap on the window already reaches the frame. The frame's listener will see the same events the click listener sees now. Two imports are needed, `MotionEvent` and `ViewConfiguration`. The power window keeps its full-screen params and simple tap-to-close.

Existing callers keep working: calling `performClick()` on the window's frame still goes through the same click listener. A test should send a down, a few moves beyond the slop, and an up to the frame. It should assert that the params offsets changed and that no jump to the video page happened. A down and up at the same point should still open the page.

@@ -5,7 +5,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -82,6 +84,7 @@
         WindowManager.LayoutParams params = windowParams(context.getResources().getDimensionPixelSize(R.dimen.float_window_width),
                 context.getResources().getDimensionPixelSize(R.dimen.float_window_height));
         params.gravity = Gravity.END | Gravity.BOTTOM;
+        mWindow.setOnTouchListener(dragListener(params, ViewConfiguration.get(context).getScaledTouchSlop()));
         mWindowManager.addView(mWindow, params);
     }
 
@@ -150,4 +153,48 @@
             mPowerWindow.setOnClickListener(null);
         }
     }
+
+    /** Lets the floating window be dragged about the screen; a touch that does not move is still a tap. */
+    private View.OnTouchListener dragListener(final WindowManager.LayoutParams params, final int touchSlop) {
+        return new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private int mStartX;
+            private int mStartY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mStartX = params.x;
+                        mStartY = params.y;
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownX;
+                        float dy = event.getRawY() - mDownY;
+                        if (!mDragging && Math.hypot(dx, dy) > touchSlop) {
+                            mDragging = true;
+                        }
+                        if (mDragging && mWindow == v) {
+                            // the gravity is END | BOTTOM, so the offsets grow towards the left and the top
+                            params.x = mStartX - (int) dx;
+                            params.y = mStartY - (int) dy;
+                            mWindowManager.updateViewLayout(v, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        };
+    }
 }
